When a user opens a folder in the resource selection dialog, its entries appear in whatever order the file system happens to return them. Files and directories are mixed, and on many systems the names follow no recognisable order, so finding one entry in a large folder means reading the whole list. Opened folders should list their directories first and then their files, each group alphabetical without regard to upper or lower case. The order should be the same every time. The top-level entries that the calling code supplies should stay in the order it gives them.

The tree gets the entries of an opened folder from `getChildren` in `FileBrowseContentProvider`, and that method returns the result of `listChildren` untouched. `listChildren` is described as our version of `dir.listFiles()`, and `File.listFiles` explicitly promises no particular order. What the user sees is therefore an accident of the platform. Some file systems hand names back more or less alphabetically, while others return them in an internal order that looks random. Nothing in this path separates directories from files either.

This matters more here than in most lists, because the user is navigating. To go deeper they need directories, and to finish they need one particular name. The dialog is opened for both purposes: the directory service constructs it with the flag set to true, and the file service with false. In the first case only the alphabetical order matters, since every child is a directory. In the second the grouping matters as well.

Take a folder for which `listFiles` happens to yield notes.txt, lib, Build, app, where the last three are directories and the filters accept the text file. Today `getChildren` returns exactly that sequence. With the sorting in place it returns app, Build, lib, notes.txt. A plain `String` comparison would put Build ahead of app, because capital letters come before small ones, and that is not what people expect from a file browser. So the comparison ignores case first.

Ignoring case alone leaves a gap on case-sensitive file systems, where Data and data can sit side by side. They would compare as equal, and a stable sort would then keep whatever order the file system gave, which is the very accident I want to be rid of. `NAME_ORDER` therefore falls back to the exact comparison when the first one gives zero. For data, archive, Data, all directories, the result is always archive, Data, data, whichever way they arrive.

The obvious alternative is a JFace viewer comparator on the tree. I decide against it because such a comparator applies at every level, including the roots. When the input is a `File[]`, `getElements` returns that array as it is, and the caller has chosen its order, perhaps deliberately. Sorting inside `getChildren` leaves that array alone and still covers every opened folder. An input that is not a `File[]` goes through `getChildren`, so its entries are sorted too, which is right because they are an ordinary directory listing. I extend the comment there to say so.

A comparator that also checks whether each entry is a directory would be shorter, but it has two drawbacks. It would go to the file system again for every comparison, which could be slow on a large or remote folder. Worse, an entry that is deleted or replaced during the sort could answer differently from one comparison to the next, and Java's sort may throw an exception when a comparator contradicts itself. `sortChildren` asks each entry once, puts it into one of two lists, sorts each list purely by name, and appends the files to the directories.

I sort in `getChildren` and not in `listChildren` because `hasChildren` also needs the listing, only to learn whether there is anything in it. Ordering the entries for that question would be wasted work for every node the tree draws. The comment on `listChildren` now says that its result is unsorted and who takes care of the order, so nobody later assumes it is ordered or moves the sort down a level without thinking about it.

The null case needs care. `listFiles` returns null for something that is not a readable directory, and today `getChildren` passes that null on. `sortChildren` would fail on it, so `getChildren` checks first and still returns null. Turning it into an empty array might be tidier, but it would be a separate change in what the provider returns. An empty directory gives an empty array before and after.

The order uses `File.getName`, not the text the tree paints. A platform may show a localised or shortened name for some special folders, and such an entry can then look slightly out of place. I accept that, because names are cheap to read and give the same order everywhere, whereas display names probably cost a platform lookup for each entry. If some caller sets a comparator of its own on the dialog, it presumably still decides the final order; that remains to be checked.

`FileBrowseContentProvider` can be constructed directly from a test in the same package, so no user interface is needed. A test should build a temporary folder with mixed-case directories and files and pin down the exact sequence from `getChildren`, once with the directory-only flag and once without. It should also check that a `File[]` passed to `getElements` comes back in its given order, and that `getChildren` on a plain file still returns null. The pair that differs only in case belongs in a test that runs only where the file system allows both names.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -146,6 +148,22 @@
 	 */
 	static class FileBrowseContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 
+		/**
+		 * Orders entries by name without regard to case. Names that differ only in case, which a
+		 * case-sensitive file system allows side by side, fall back to the exact comparison, so
+		 * that their order is fixed too.
+		 */
+		private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				if (result == 0) {
+					result = first.getName().compareTo(second.getName());
+				}
+				return result;
+			}
+		};
+
 		private final List<String> filterExtensions;
 		boolean showDirectoriesOnly = false;
 
@@ -158,12 +176,16 @@
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			return listChildren(getFileObject(parentElement));
+			File[] children = listChildren(getFileObject(parentElement));
+			// Null, for something that is not a readable directory, is passed on as it is.
+			return children != null ? sortChildren(children) : null;
 		}
 
 		/**
 		 * @param f
-		 * @return our version of dir.listFiles()
+		 * @return our version of dir.listFiles(), in whatever order the file system gives;
+		 *         getChildren sorts it for display, while hasChildren only needs to know whether
+		 *         there is anything in it
 		 */
 		private File[] listChildren(final File f) {
 			// listFiles returns null when f is not a readable directory; hasChildren checks for
@@ -188,6 +210,30 @@
 		}
 
 		/**
+		 * Puts directories before files and orders each group by name. Every entry is asked only
+		 * once whether it is a directory, so the comparisons do not go back to the file system and
+		 * an entry that changes meanwhile cannot upset the sort.
+		 * 
+		 * @param children
+		 * @return a new array with the same entries in display order
+		 */
+		private static File[] sortChildren(File[] children) {
+			List<File> directories = new ArrayList<File>();
+			List<File> plainFiles = new ArrayList<File>();
+			for (File child : children) {
+				if (child.isDirectory()) {
+					directories.add(child);
+				} else {
+					plainFiles.add(child);
+				}
+			}
+			Collections.sort(directories, NAME_ORDER);
+			Collections.sort(plainFiles, NAME_ORDER);
+			directories.addAll(plainFiles);
+			return directories.toArray(new File[directories.size()]);
+		}
+
+		/**
 		 * try to match the name against any of the filters
 		 * 
 		 * @param filename
@@ -238,7 +284,8 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// An input that is a File array is used directly as the roots; any other input is
-			// treated as a parent directory.
+			// treated as a parent directory, whose children come back sorted. The given roots are
+			// not sorted, since their order is the caller's choice.
 			if (inputElement instanceof File[]) {
 				return (File[]) inputElement; //already extracted
 			}
